When the server answers a failed request with a JSON body that has no usable "error" field, the cheque scan screen shows an empty toast. That happens when the field is missing or blank, or when the reason is under "message" instead. A JSON null in "error" may even show the literal word null. The same blank toast appears for network errors that carry no message of their own. The handler should use "message" when "error" gives nothing. When neither field, nor the error itself, gives a readable text, it should show the existing try-again text.

Today the handler turns the response body into a string and parses it as a JSONObject. It then passes jSONObject.optString("error") straight to Toast.makeText. optString never gives null. For a missing key it gives an empty string, so a body like {"message":"Cheque rejected"} or {} produces a long toast with no text at all. If the server sends {"error":null}, the platform's optString probably turns the JSON null value into the text "null", which is worse than nothing. The last branch has the same gap. volleyError.getLocalizedMessage() is passed through unchecked, and Volley errors built without a message return null there, so the user again sees an empty toast.

The file already has a good fallback for these cases: the R.string.text_try_again text used when the body is not JSON. The gap is that only the parse failure reaches it. A body that parses but says nothing useful slips past, and so does an error with a blank message. I want every path to end in some readable text. I also want one common alternative key, "message", tried before giving up, since many backends put the reason there.

I'll put the body lookup in a small private static method that walks "error" and then "message". It skips keys where body.isNull(key) is true, which covers both a missing key and an explicit JSON null. It returns the first value whose trimmed text is non-empty, or null if there is none. Checking isNull first is the cleanest way to avoid the "null" string without comparing against it. A second private method returns the try-again string from the fragment's resources. The catch block then uses it instead of spelling out the getResources().getString call, and the new fallbacks share it too.

I considered a constructor option that lets callers choose the fallback text or the list of keys. The single known caller constructs the handler with just the host fragment, and the try-again string is already this class's chosen fallback. An option would widen the interface without anyone needing it, so the public constructor stays as is and that caller keeps compiling unchanged.

Some cases are worth spelling out. A body whose "error" is whitespace only now falls through to "message" and then to try-again. Before, it showed a blank-looking toast. An "error" that holds a number, such as 42, still displays "42", because optString converts it and the text is non-blank. When both fields are present and non-blank, "error" still wins, so every body that worked before shows the same text. A JSON array or plain text body still throws JSONException in the JSONObject constructor and shows try-again exactly as before. The NoConnectionError branch is unchanged. The message null case, where jSONObject stays null, now also lands on try-again instead of handing null to the toast, so the inline comment there needs correcting.

The header comment describes the text choice precisely, so it must change too. It should say that "message" is consulted when "error" is missing or blank. It should also say that try-again covers a JSON body with neither field and a blank localized message.

Some examples. A response body of {"error":"Amount mismatch"} shows "Amount mismatch" under both versions. A body of {"message":"Cheque rejected"} shows an empty toast today and "Cheque rejected" afterwards. A body of {} or {"error":null} shows an empty toast, or probably "null", today and the try-again text afterwards. A failure with no response data whose getLocalizedMessage() is null shows an empty toast today and try-again afterwards. A failure whose localized message is "Connection reset" keeps showing "Connection reset".

A test should pin down the precedence between the two keys and the JSON null handling. It should also check that blank and whitespace-only values count as absent. Non-JSON bodies must still give try-again, and a non-blank localized message must pass through untouched. The lookup method is static and depends only on the JSONObject, so it can be tested directly. The toast paths need a fragment with resources, which is probably easiest through the existing fragment test setup, if there is one.

@@ -1,8 +1,9 @@
 /*
- * An error callback that picks a long toast text: the error field of a JSON response body, a
- * try-again message when that body is not JSON, a no-internet message for NoConnectionError, or
- * the error's localized message. Unlike VolleyErrorHideProgressHandler, it touches neither the
- * binding nor the spinner.
+ * An error callback that picks a long toast text: the error field of a JSON response body, or its
+ * message field when error is missing or blank, a try-again message when that body is not JSON or
+ * carries neither, a no-internet message for NoConnectionError, or the error's localized message,
+ * again falling back to try-again when that is blank. Unlike VolleyErrorHideProgressHandler, it
+ * touches neither the binding nor the spinner.
  */
 package app.popup;
 
@@ -40,27 +41,56 @@
             try {
                 String message = volleyError2.getMessage();
                 String str = null;
-                // A null message leaves jSONObject null and passes null as the toast text.
+                // A null message leaves jSONObject null, and a body without a usable error or
+                // message field gives no text; both fall back to the try-again text.
                 // Non-JSON text makes the JSONObject constructor throw, which leads to the
-                // try-again toast.
+                // try-again toast as well.
                 JSONObject jSONObject = message != null ? new JSONObject(message) : null;
                 Context context = this.fragment.getActivity();
                 if (jSONObject != null) {
-                    str = jSONObject.optString("error");
+                    str = messageFromBody(jSONObject);
+                }
+                if (str == null) {
+                    str = tryAgainText();
                 }
                 Toast.makeText(context, str, Toast.LENGTH_LONG).show();
             } catch (JSONException unused) {
                 // Unlike VolleyErrorHideProgressHandler, a parse failure here still shows the user
                 // a message.
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.text_try_again), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.getActivity(), tryAgainText(), Toast.LENGTH_LONG).show();
             }
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         } else {
-            // Covers any error that has no response data and is not a NoConnectionError.
-            Toast.makeText(this.fragment.getActivity(), volleyError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // Covers any error that has no response data and is not a NoConnectionError. Errors
+            // built without a message fall back to the try-again text.
+            String localizedMessage = volleyError.getLocalizedMessage();
+            if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+                localizedMessage = tryAgainText();
+            }
+            Toast.makeText(this.fragment.getActivity(), localizedMessage, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the first non-blank text among the body's "error" and "message" fields, or null when
+    // neither holds one. Missing keys and JSON null values are skipped.
+    private static String messageFromBody(JSONObject body) {
+        String[] keys = {"error", "message"};
+        for (String key : keys) {
+            if (body.isNull(key)) {
+                continue;
+            }
+            String text = body.optString(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String tryAgainText() {
+        return this.fragment.getResources().getString(R.string.text_try_again);
     }
 
     public VolleyErrorToastHandler(ChequeScanFragment chequeScanFragment) {
